The four fight stat getters in Avatar scale a base stat by equipment bonuses in a misleading way. Each one wraps an integer result in Math.round, which suggests rounding that never happens. The fraction is already gone, and the value takes a needless trip through float. The same summing loop is also copied four times with only the getter changed. The scaling should read as what it is: exact integer percentage arithmetic, written once. Ordinary results must not change. For quotients above 2^24, the float trip currently loses precision. The exact integer value is what is wanted there.

Today getFightHp, getFightStrength, getFightAgility and getFightSpeed all follow one shape. Each starts a local buff at 100 and loops over _equipmentList.values(), adding that item's percentage for the stat. Each then returns Math.round(base * buff/100). The only differences are which base field is read and which Equipment getter is summed. The doc comment above getFightHp already admits the awkward part: the fraction is dropped before Math.round sees it.

Math.round has no int overload. The expression base * buff/100 is evaluated in int arithmetic first, and integer division truncates. That int is then widened to float, so Math.round(float) is the overload chosen, and it converts back to int. The call never rounds anything. A reader who sees Math.round will reasonably assume the author meant to round to nearest, for example that 287.5 becomes 288. That is not what happens, and the doc comment has to spell it out to correct the impression.

The float detour is not free either. A float has 24 bits of mantissa, so any int above 2^24, which is 16777216, may not survive the widening. Take _hp of 16777217 and no equipment. Then buff is 100, the product is 1677721700 and still fits in an int, and the quotient is 16777217. Widening that to float gives 16777216.0f, and Math.round returns 16777216, one less than the integer arithmetic produced. Stat values that large are unlikely in practice, but the exact integer is clearly the intended answer, so I treat this as part of the clean-up rather than something to preserve.

For ordinary values nothing changes. With _hp of 250 and two equipped items giving HP bonuses of 10 and 5, buff is 115 and 250*115 is 28750. Divided by 100 that truncates to 287, and Math.round returns 287 today. Under the new code the summed bonus is 15, and 250*(100+15)/100 is again 28750/100, which is 287. For every quotient whose magnitude is at most 2^24, the float is exact, so old and new agree.

I want the arithmetic written once, in a small static method that takes a base and a summed bonus. It returns base * (100 + bonus) / 100, with the same operator order and the same int types as today. That keeps the truncation and any int overflow on very large products exactly as they are now; only the pointless float round-trip goes. The method's comment will state plainly that any fraction is dropped, so nobody has to infer it.

The summing loop also needs a single home. The natural way to abstract over which getter to call would be a functional interface or a lambda. Everything in this file is written in pre-Java-7 style, though, with explicit type arguments on every new ArrayList and HashMap and no diamond anywhere. I would rather not assume a newer language level for a tidy-up. A private int code per stat works at any language level. A loop that switches on the code inside picks getHp, getStrength, getAgility or getSpeed. Switch on int constants is as old as the language and fits the surrounding style.

I considered leaving the four loops in place and replacing only the return lines. That would fix the misleading Math.round, but the four copies of the loop would stay as an invitation to drift. For example, someone adding a fifth stat could copy one loop and forget to change the getter. Folding both the sum and the scaling into shared code gets rid of the idiom and the duplication together. Each getter becomes a single line that names its base field and its stat.

The constants sit next to the other private fields, and they are private static final, so nothing outside the class sees them. The public surface stays as it is: getFightHp, getFightStrength, getFightAgility and getFightSpeed keep their signatures and return types. The Ori getters, which AvatarPet uses for its own scaling, are untouched. AvatarPet's own Math.round calls divide by a float and really do round, so they are not the same idiom and are out of scope here.

The summing helper keeps the iteration source, _equipmentList.values(), and adds each item's value exactly as before. Addition order is irrelevant for an int sum, so the result matches the old buff minus 100. I keep a default branch out of the switch on purpose. Only the four private constants are ever passed. An unknown code would simply add nothing, which is harmless inside a private method.

Edge cases: with no equipment at all, the bonus is 0 and the result is base * 100 / 100. That equals the base unless the product overflows, and it overflows today in exactly the same case. Negative bonuses from an equipment item still work, because the sum goes negative and truncation toward zero applies just as before. A negative base, if one ever arrived from JSON, truncates toward zero in both versions. Math.round on a float that is already integral gives that same integer, so the old code agreed there too, within the 2^24 limit.

The doc comment above getFightHp currently explains the Math.round quirk, and that explanation becomes false. I am rewriting it to say that each fight stat is the base scaled by 100 plus the summed equipment percentage, in integer arithmetic. I keep the 250 and 115 example with its result of 287, and I note that the other three getters work the same way. The new helper gets its own short comment about truncation.

A test should pin down the ordinary path: HP 250 with HP bonuses 10 and 5 gives 287, and a base of 100 with a bonus of 15 for strength gives 115. The per-stat selection needs covering too. An item with only a speed bonus must leave HP, strength and agility unscaled. The large-value case needs a check as well: a base of 16777217 with no equipment must now come back as 16777217, not 16777216. Covering these means a later refactor of the shared helper cannot quietly reintroduce float conversion or mix up which getter feeds which stat.

@@ -47,6 +47,11 @@
 	private HashMap<String, Task> _task = new HashMap<String, Task>();
 	private ArrayList<Integer> _honor = new ArrayList<Integer>();
 	
+	private static final int STAT_HP = 0;
+	private static final int STAT_STRENGTH = 1;
+	private static final int STAT_AGILITY = 2;
+	private static final int STAT_SPEED = 3;
+	
 	/**
 	 * Only keys present in data are touched, and each list is cleared and refilled only when its
 	 * own key appears, so a partial update keeps everything else. Scalar keys and TSK set bit 8,
@@ -230,17 +235,44 @@
 	}
 	
 	/**
-	 * buff is 100 plus each equipped item's HP value, applied as a percentage in integer
-	 * arithmetic. HP 250 with items adding 10 and 5 gives 250*115/100 = 287, because the fraction
-	 * is dropped before Math.round sees it. The strength, agility and speed getters follow the
-	 * same pattern.
+	 * Sums one stat's percentage bonus over all equipped items.
+	 */
+	private int equipmentBonus(int stat){
+		int bonus = 0;
+		for (Equipment e : _equipmentList.values()){
+			switch (stat){
+			case STAT_HP:
+				bonus += e.getHp();
+				break;
+			case STAT_STRENGTH:
+				bonus += e.getStrength();
+				break;
+			case STAT_AGILITY:
+				bonus += e.getAgility();
+				break;
+			case STAT_SPEED:
+				bonus += e.getSpeed();
+				break;
+			}
+		}
+		return bonus;
+	}
+	
+	/**
+	 * Scales base by (100 + bonus) percent in integer arithmetic; any fraction is dropped.
+	 */
+	private static int applyBonus(int base, int bonus){
+		return base * (100 + bonus) / 100;
+	}
+	
+	/**
+	 * Each fight stat is the base value scaled by 100 plus the summed equipment bonus for that
+	 * stat, taken as a percentage in integer arithmetic. HP 250 with items adding 10 and 5 gives
+	 * 250*115/100 = 287; the fraction is dropped. The strength, agility and speed getters work
+	 * the same way.
 	 */
 	public int getFightHp(){
-		int buff = 100;
-		for (Equipment e : _equipmentList.values()){
-			buff += e.getHp();
-		}
-		return Math.round(_hp * buff/100);
+		return applyBonus(_hp, equipmentBonus(STAT_HP));
 	}
 	
 	public int getOriHp(){
@@ -248,11 +280,7 @@
 	}
 	
 	public int getFightStrength() {
-		int buff = 100;
-		for (Equipment e : _equipmentList.values()){
-			buff += e.getStrength();
-		}
-		return Math.round(_strenth * buff/100);
+		return applyBonus(_strenth, equipmentBonus(STAT_STRENGTH));
 	}
 	
 	public int getOriStrength() {
@@ -260,11 +288,7 @@
 	}
 	
 	public int getFightAgility() {
-		int buff = 100;
-		for (Equipment e : _equipmentList.values()){
-			buff += e.getAgility();
-		}
-		return Math.round(_agility * buff/100);
+		return applyBonus(_agility, equipmentBonus(STAT_AGILITY));
 	}
 	
 	public int getOriAgility() {
@@ -272,11 +296,7 @@
 	}
 	
 	public int getFightSpeed() {
-		int buff = 100;
-		for (Equipment e : _equipmentList.values()){
-			buff += e.getSpeed();
-		}
-		return Math.round(_speed*buff/100);
+		return applyBonus(_speed, equipmentBonus(STAT_SPEED));
 	}
 	
 	public int getOriSpeed(){
